Paged user lists show the same person more than once when consecutive pages overlap, and the followed and blocked id lists handed to the row adapter grow with every page because the current user's ids are appended again on each response. If a page comes back holding only users that are already shown, the screen keeps asking for more and stacks the same rows again. Each user should appear once, in the order first received, each followed or blocked id should be kept once, and a page that adds nothing new should end the paging.

The response listener built in onActivityCreated does the merging for the list screens that extend this class and call its onActivityCreated. After it parses the body and gets the users array, it decides whether to start a fresh list and then appends every entry of the page to users, one after another, without looking at what is already there. Right after that it reads current_user and appends every followed and every blocked id to followed_user_ids and blocked_user_ids, again without checking for ones already present.

The cause of repeated rows is that the only thing keeping the list clean is the fresh-list rule. Within one screen's life, page two, three and onward are appended straight onto page one. With cursor paging, any overlap at a page boundary ends up as a second row for the same user, and so does the same page arriving twice. The users list is what the tap handler indexes by position and what the adapter draws, so a repeat is a real extra row that opens the same profile.

The id lists are worse. The current user's followed and blocked ids most likely come back in full with every page, and they are only reset on the first page, on a refresh, or when they are null. Loading five pages therefore puts the same followed id into the list five times. The adapter only needs to know whether an id is present, so the repeats probably do no visual harm, but the lists keep growing for as long as the user scrolls. A follow or block toggle in the adapter that removes a single occurrence would also probably leave copies behind.

Then there is the case where paging stalls. If a response says there is more to load but carries only users already shown, for example because the cursor did not move forward, the present code appends them again and leaves hasNextPage true. The adapter then probably asks for the next page once more, and the list keeps growing with copies.

For user identity I follow what the entries actually contain. The tap handler reads the id from the nested user object, so that is the primary key. A new helper, entryUserId, returns the nested user id when there is one, falls back to the entry's own id, and returns null when neither can be read. Both {"user":{"id":"5"}} and {"id":"5"} give "5". An entry without a readable id cannot be matched, so it is kept exactly as it is kept today rather than silently dropped.

I do not keep a set of seen ids as a field. The users list is cleared in place in more than one spot and replaced in the listener, and a field set would have to be cleared in every one of them. If one spot were missed, a reload would reject every user as a repeat and show an empty screen. Instead, each response builds the set from the current users list with collectUserIds, just before merging. That is one linear pass per page, cheap next to the network call, and it always matches what is on screen. The set also absorbs repeats inside a single page, because each id is added to it as its entry is accepted. I prefer this to scanning the whole list again for every incoming entry.

The fresh-list rule itself stays as it is. Whatever list it leaves in users, whether a new one on a refresh or the accumulated one, is the list the seen set is built from. On a refresh the set therefore starts empty and every entry is accepted, which is the present behaviour. On later pages only new users get through. The order of accepted entries is the order of arrival, so position-based taps stay aligned with the rows.

For the followed and blocked ids, a small helper, addMissingIds, appends each id from the response that the target list does not hold yet. It uses contains on the ArrayList. These lists are short and the adapter receives them as ArrayList, so changing their type would touch the adapter's public fields. I keep the getString call per element, so a malformed id still throws JSONException into the same catch as before, with the same toast and early return.

To end stalled paging, the listener keeps a local flag next to jo. It is set to true before the merge whenever the page is not empty and is cleared as soon as one entry is accepted. After the pagination block has worked out hasNextPage, a set flag forces hasNextPage to false. I put the override after that block instead of weaving it into the is_last_page, out_of_bounds and next_position branches, so their precedence and their handling of v2Page stay exactly as they are. The adapter then gets the usual setHasNextPage or constructor value. An empty page never sets the flag, so the existing rules alone decide what an empty page means.

Here is an example. Page one carries entries for users "1", "2" and "3", and current_user has followed ids ["2"]. Page two carries "3" and "4" with the same followed ids. Today users ends with five entries, "3" twice, and followed_user_ids is ["2", "2"]. With the change, users holds "1", "2", "3", "4" and followed_user_ids is ["2"]. If a third response then brings back "3" and "4" and claims more pages remain, today the list grows to seven rows and hasNextPage stays true. With the change nothing is added and hasNextPage becomes false.

One trade-off needs stating. A server that returns a page of nothing but already-seen users and then genuinely new ones after it would now stop one page early. That pattern would already be broken paging, and stopping is far better than looping, so I accept it.

Nothing that subclasses touch changes. updateUI, beforeContent, needsRefresh, the parse methods and the public static duplicate check keep their signatures and behaviour, and the new helpers are private. The only visible differences are fewer repeated rows and paging that stops on a page of repeats. The new code needs java.util.HashSet, and I import it next to the existing java.util imports. For reading the ids leniently I use optJSONObject, optString and isNull from org.json, which the file already depends on.

A test should feed the listener two overlapping pages and check that the users list has each id once, in first-seen order, with taps mapping to the right user. It should check that repeated current_user ids leave each id once in both lists. It should check that entries with no id are still appended. It should check that a non-empty page of repeats turns hasNextPage false even when pagination says is_last_page false. It should also check that an empty page leaves hasNextPage to the existing rules. Finally, a refresh should still rebuild the list from scratch and accept every entry.

@@ -27,6 +27,7 @@
 import com.quavovel.soundtracking.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -161,6 +162,7 @@
 				} else {
 					// Create a new JSONObject with the body 
 					JSONObject jo;
+					boolean onlyRepeats = false;
 					try {
 						jo = new JSONObject(resp.body);
 						// Check for error
@@ -187,9 +189,19 @@
 							blocked_user_ids = new ArrayList<String>();
 						}
 						
-						// Accumulate users across pages
+						// Accumulate users across pages. Entries whose user id is already in the
+						// list are skipped, so overlapping pages add no repeats; a non-empty page
+						// made only of repeats is remembered for the paging check below.
+						HashSet<String> shownIds = collectUserIds(users);
+						onlyRepeats = usersResp.length() > 0;
 						for ( int i = 0; i < usersResp.length(); i++) {
-							users.add(usersResp.getJSONObject(i));
+							JSONObject entry = usersResp.getJSONObject(i);
+							String entryId = entryUserId(entry);
+							// An entry with no readable id cannot be matched and is kept as before.
+							if (entryId == null || shownIds.add(entryId)) {
+								users.add(entry);
+								onlyRepeats = false;
+							}
 						}		
 						
 						JSONObject cu = null;
@@ -206,15 +218,13 @@
 								block = cu.getJSONArray("blocked_user_ids");
 							}
 			
+							// Each page repeats the current user's ids; keep every id once so the
+							// lists do not grow with each page loaded.
 							if(follow != null){
-								for ( int i = 0; i < follow.length(); i++) {
-									followed_user_ids.add(follow.getString(i));
-								}		
+								addMissingIds(followed_user_ids, follow);
 							}	
 							if(block != null){
-								for (int i = 0; i < block.length(); i++) {
-									blocked_user_ids.add(block.getString(i));
-								}		
+								addMissingIds(blocked_user_ids, block);
 							}
 						}
 						
@@ -255,6 +265,13 @@
 						} catch (JSONException e){
 							
 						}
+					
+					// A non-empty page that brought only users already in the list means the
+					// cursor is not moving forward; stop asking for more instead of loading the
+					// same page again and again.
+					if (onlyRepeats) {
+						hasNextPage = false;
+					}
 					
 					// A refresh gets a new adapter over the current lists; otherwise the fields
 					// are reassigned because any of the lists may have been replaced above.
@@ -326,6 +343,54 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the id that identifies the user in a list entry: the id of its nested user object
+	 * when there is one, otherwise the entry's own id, or null when neither can be read. For
+	 * example, {"user":{"id":"5"}} and {"id":"5"} both give "5".
+	 */
+	private static String entryUserId(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		JSONObject user = entry.optJSONObject("user");
+		if (user != null && user.has("id") && !user.isNull("id")) {
+			return user.optString("id");
+		}
+		if (entry.has("id") && !entry.isNull("id")) {
+			return entry.optString("id");
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the user ids of the entries already in the list; entries without one are left out.
+	 */
+	private static HashSet<String> collectUserIds(ArrayList<JSONObject> entries) {
+		HashSet<String> ids = new HashSet<String>();
+		if (entries != null) {
+			for (JSONObject entry : entries) {
+				String id = entryUserId(entry);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends each id from the response that the list does not hold yet, keeping the list's order.
+	 * A JSONException from the array is passed on to the caller.
+	 */
+	private static void addMissingIds(ArrayList<String> target, JSONArray ids) throws JSONException {
+		for (int i = 0; i < ids.length(); i++) {
+			String id = ids.getString(i);
+			if (!target.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
+	
 	public abstract void beforeContent();
 	
 	/**
